The rule that decides which section a group member belongs to is written out twice: once while the adapter builds its index, and again for every row it binds. The row binding also works out the same key twice per row. The result handler repeats the same dismiss-the-loading-dialog block in each of its four result cases. If the grouping rule or the dialog handling changes, every copy has to be kept in step, or the jump index and the on-screen headers will disagree. The rule and the dialog handling should each live in one place, with no change in behaviour.

Today the section key is computed in two independent places. `buildIndex` has its own inline branch: owners get the `group_info_master` title, and everyone else gets the upper-cased first character of `AppUtils.toPinyin(phoneNo)`. `getSectionKey` repeats exactly that branch, and its comment admits it only "applies the same rule as buildIndex". The jump index returned by `getIndexMap` is built from the first copy. The headers drawn in `getView` come from the second. The activity looks up positions in that map and scrolls the list to them, so the two copies must agree. Nothing in the code enforces that.

The simplest way to make them agree is to let `buildIndex` call `getSectionKey` for each member, rather than the other way round. `getSectionKey` already returns exactly the string `buildIndex` needs, and `getView` already calls it. I considered caching the keys in an array during `buildIndex` so that `getView` could read them. But the index is never rebuilt when the list changes, so a cached array would go stale in the same way, and that would be a behaviour change, not a simplification. The warning that `toPinyin` must return a non-empty string moves onto `getSectionKey`, since the only `charAt(0)` on the pinyin now lives there. Its comment also has to change, because it would no longer be true that it copies `buildIndex`.

Worked through both ways, an owner's number still yields the master title string, and `indexMap` records the first position that has it. A non-owner whose pinyin begins with a lower-case letter still gets that letter upper-cased as a one-character key. The order of evaluation inside the loop is unchanged: one key per member, then the same `containsKey` check and `put`. So for keys like owner title, A, A, B, the map is still {owner title:0, A:1, B:3}, and `sectionTitles` is still owner title, A, null, B.

In `getView`, `currentSection` and `currentSectionKey` are both assigned `getSectionKey(phoneNo)`, so the owner lookup, and for non-owners the pinyin conversion, run twice for every bound row. One variable is enough. `currentFirstChar` takes `charAt(0)` of it, and the master-title comparison further down already uses `currentSection`, so it keeps working unchanged. The header decision, the text shown and the GONE/VISIBLE handling for recycled rows all stay exactly as they are.

The handler is the larger duplication. Each of cases 1 to 4 opens with the same four-line null-and-`isShowing` check before `dismiss()`. I put that into one private method on `OwnerHandler` and call it at the top of each case. I deliberately do not move the dismissal above the `switch`. A message with any other `what` currently leaves the dialog alone and only reaches `super.handleMessage`, and hoisting the call would silently change that.

I leave the toast calls and the `msg.obj` label flips in place. They differ per case in the string resource and in whether the label changes at all, and folding them into a table would hide the plain mapping from code to outcome that the Javadoc describes. The cast of `adapter.context` to `BaseActivity` also stays per case, because the Javadoc states that requirement for every case.

Edge cases: a null `loadingDialog` is still skipped by the helper, and a dialog that is not showing is still not dismissed. For what = 3, the handler still dismisses a showing dialog, shows the set-owner success toast and sets the button to `cancel_owner`. For what = 2, it dismisses and toasts without touching the label. For what = 5, nothing happens beyond `super.handleMessage`. Nothing visible to callers changes: `getIndexMap`, the constructor signature and the `ownerHandler` field used by the click listener keep their shapes.

A test should pin that `getIndexMap` and the headers agree. For a list with one owner followed by members whose pinyin starts with a, a and b, the map should hold the owner title at 0 and the two letter keys at their first positions. Binding each row should show headers exactly at those positions. A second check should send each of the four codes, plus one unknown code, to the handler with a showing dialog. The dialog should be dismissed for codes 1 to 4 and left showing for the unknown one.

@@ -95,18 +95,7 @@
         // sectionTitles [owner title, A, null, B].
         for (int i = 0; i < members.size(); ++i)
         {
-            String phoneNo = members.get(i);
-            String key;
-            if (groupInfo.owners.contains(phoneNo))
-            {
-                key = context.getString(R.string.group_info_master);
-            }
-            else
-            {
-                // toPinyin must return a non-empty string, or charAt(0) throws.
-                String normalKey = AppUtils.toPinyin(phoneNo);
-                key = String.valueOf(Character.toUpperCase(normalKey.charAt(0)));
-            }
+            String key = getSectionKey(members.get(i));
 
             // The first occurrence wins, so the positions are only correct when members with the
             // same key sit next to each other.
@@ -119,7 +108,8 @@
     }
 
     /**
-     * Applies the same rule as buildIndex, recomputed on each call without any cache.
+     * The single section-key rule, shared by buildIndex and getView and recomputed on each call
+     * without any cache. toPinyin must return a non-empty string, or charAt(0) throws.
      */
     private String getSectionKey(String phoneNo)
     {
@@ -192,8 +182,7 @@
 
 
         String currentSection = getSectionKey(phoneNo);
-        String currentSectionKey = getSectionKey(phoneNo);
-        char currentFirstChar = currentSectionKey.charAt(0);
+        char currentFirstChar = currentSection.charAt(0);
 
         // Example: initials A, A, B give a header "A" at row 0, none at row 1 (A equals A), and a
         // header "B" at row 2.
@@ -280,42 +269,37 @@
             switch (msg.what)
             {
                 case 1:
-                    if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing())
-                    {
-                        adapter.loadingDialog.dismiss();
-                    }
-
+                    dismissLoadingDialog();
                     ((BaseActivity) adapter.context).showToastRes(R.string.im_cancel_owner_success);
                     ((TextView) msg.obj).setText(R.string.set_owner);
                     break;
                 case 2:
-                    if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing())
-                    {
-                        adapter.loadingDialog.dismiss();
-                    }
-
+                    dismissLoadingDialog();
                     ((BaseActivity) adapter.context).showToastRes(R.string.im_cancel_owner_fail);
                     break;
                 case 3:
-                    if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing())
-                    {
-                        adapter.loadingDialog.dismiss();
-                    }
-
+                    dismissLoadingDialog();
                     ((BaseActivity) adapter.context).showToastRes(R.string.im_set_owner_success);
                     ((TextView) msg.obj).setText(R.string.cancel_owner);
                     break;
                 case 4:
-                    if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing())
-                    {
-                        adapter.loadingDialog.dismiss();
-                    }
-
+                    dismissLoadingDialog();
                     ((BaseActivity) adapter.context).showToastRes(R.string.im_set_owner_fail);
                     break;
             }
 
             super.handleMessage(msg);
         }
+
+        /**
+         * Closes the shared loading dialog if it exists and is showing.
+         */
+        private void dismissLoadingDialog()
+        {
+            if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing())
+            {
+                adapter.loadingDialog.dismiss();
+            }
+        }
     }
 }
